The heading row of the tide table is built by writing out the same TextView setup four times: 20 sp text, white colour, a quarter-screen width and centred gravity. Any change to the heading style has to be made in four places, and those copies can easily drift apart. The heading should be defined once. Its columns, their order and their look must stay exactly as they are.

In computeTides, the table heading is a single TableRow with a blue background and four cells. Those cells are the tide, time, height and coefficient titles. Each one is a new TextView that gets the same five calls: setTextSize(COMPLEX_UNIT_SP, 20), setTextColor(Color.WHITE), setWidth(columnWidth), setText with its title string, and setGravity(Gravity.CENTER). It is then added to the row. Only the string resource differs between the four copies. That makes about thirty lines where the real content is four resource ids. It is the kind of block where someone changes the size or colour of one heading cell and forgets the others.

I will add a small private method that builds one heading cell from its text and width and applies the same five settings. The heading block then becomes four tr.addView calls, one per title, in the same order as today. I pass the width in rather than recomputing it inside the method. That keeps the method free of display lookups, and columnWidth is already computed just above from the display width, divided by four. The local variables tide, time, height and coeff go away. Nothing after the heading uses them: the data rows create their own tideColumn, timeColumn, heightColumn and coeffColumn views.

I also considered looping over an array of the four string ids. A named method reads more plainly next to the rest of the table code, though. It also leaves room to reuse the same pattern for the data cells later. I keep the data rows out of this change on purpose. They differ in enough ways (no colour, no fixed width, a conditional coefficient cell) that folding them in would be a separate refactor.

Nothing a user can see changes. On a 1080 px wide display, columnWidth is 270, and each of the four heading cells is still a 270 px wide, centred, white, 20 sp label. Today the cells show the tide_tide_title, tide_time_title, tide_height_title and tide_coeff_title strings in that order, and they still do. The order of setters inside the method matches the old copies: text is set after width. So each cell gets the same calls in the same sequence as before. The row is still added with FILL_PARENT and WRAP_CONTENT layout params, and that line is left as it is. The existing comment about each header column getting a quarter of the display width also stays accurate.

The existing test sets a fixed date and calls computeTides, so it already exercises this path. A useful sharper check is to read the first child of tableLayoutTides after computeTides. It should be a TableRow with exactly four TextView children, whose texts are the four title strings in order. Each child should have the same width, white text and centre gravity. That pins down the appearance this refactor must preserve.

@@ -202,6 +202,19 @@
 	}
 
 	/**
+	 * Builds one cell of the tide table heading: white 20 sp text, centred, at the given width.
+	 */
+	private TextView createHeaderCell(String text, int width) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		cell.setTextColor(Color.WHITE);
+		cell.setWidth(width);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
 	 * Rebuilds every tide display for the current latitude, longitude and date. A negative closest
 	 * id marks a sub harbor, whose times and heights are derived from its principal harbor's high
 	 * and low list. Tide is first initialised for the principal harbor and all height work is
@@ -498,34 +511,10 @@
 		int columnWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
 		tr = new TableRow(this);
 		tr.setBackgroundColor(Color.BLUE); // heading
-		TextView tide = new TextView(this);
-		tide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tide.setTextColor(Color.WHITE);
-		tide.setWidth(columnWidth);
-		tide.setText(this.getString(R.string.tide_tide_title));
-		tide.setGravity(Gravity.CENTER);
-		tr.addView(tide);
-		TextView time = new TextView(this);
-		time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		time.setTextColor(Color.WHITE);
-		time.setWidth(columnWidth);
-		time.setText(this.getString(R.string.tide_time_title));
-		time.setGravity(Gravity.CENTER);
-		tr.addView(time);
-		TextView height = new TextView(this);
-		height.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		height.setTextColor(Color.WHITE);
-		height.setWidth(columnWidth);
-		height.setText(this.getString(R.string.tide_height_title));
-		height.setGravity(Gravity.CENTER);
-		tr.addView(height);
-		TextView coeff = new TextView(this);
-		coeff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		coeff.setTextColor(Color.WHITE);
-		coeff.setWidth(columnWidth);
-		coeff.setText(this.getString(R.string.tide_coeff_title));
-		coeff.setGravity(Gravity.CENTER);
-		tr.addView(coeff);
+		tr.addView(createHeaderCell(this.getString(R.string.tide_tide_title), columnWidth));
+		tr.addView(createHeaderCell(this.getString(R.string.tide_time_title), columnWidth));
+		tr.addView(createHeaderCell(this.getString(R.string.tide_height_title), columnWidth));
+		tr.addView(createHeaderCell(this.getString(R.string.tide_coeff_title), columnWidth));
 		tParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tableList.addView(tr, tParams);
 
